The preheat tests only cover one way for preheating to stay on, extruder 2 one degree short. Nothing checks that extruder 1 or the bed below its target also holds preheating, that readings above target count as hot, or that a hot report leaves preheating off when it was never on. Each preheat step is also written twice, once as MainControl setters and once as a hand-typed report line, and the two can quietly drift apart. The tests should state each reading once and cover every heater, so that a broken comparison on any one of them is caught.

The preheat test today turns preheating on and sets six values on MainControl: three targets and three readings. It then feeds the monitor a report line carrying the same numbers. After the first line extruder 2 reads 219 against a target of 220, and preheating must stay on. After a single `setTempExt2(220)` and a second line with T1 at 220, it must be off. That is the only preheat case in the class.

The gap is plain from the comment above that test: "Preheating needs every reading at or above its target." Only one of the three readings is ever below target. If the monitor compared extruder 1 or the bed wrongly, or skipped one of them, this test would still pass. The same goes for the "or above" half of the rule. The bed at 45 against 40 touches it, but no extruder is ever above its target, so a check written as equality for the extruders would go unnoticed.

There is also a structural weakness. Each step states its numbers twice: once through the control setters and once inside a literal report string. The second step shows the risk. It updates `setTempExt2` by hand and retypes the whole line with `T1:220.0`. If someone adds a case and changes one place but not the other, the test checks something other than what it claims, and nothing flags it. Adding several more preheat cases in this style would multiply that duplication.

So the change has two parts. First, a small helper in the test class, `report`, takes six whole numbers: a reading and a target for each of extruder 1, extruder 2 and the bed. It sets the targets and readings on `control`, then builds the report line from the same numbers and passes it to `monitor.handleGCode`. Second, the existing preheat test is rewritten on top of the helper, and new cases cover the readings it leaves out.

I build the line with `String.format` and a fixed `%d.0` per field, not `%.1f`. The helper only needs whole degrees, and `%.1f` would depend on the default locale's decimal separator. On some machines that would produce a comma, which the report parser probably does not accept. With `%d.0` the output is fixed and no new import is needed. The format mirrors the line already in the test: "ok T:%d.0 /%d.0 B:%d.0 /%d.0 T0:%d.0 /%d.0 T1:%d.0 /%d.0 @:0\n". T is filled with the extruder 1 values, as T0 is. For `report(220, 220, 219, 220, 45, 40)` this gives "ok T:220.0 /220.0 B:45.0 /40.0 T0:220.0 /220.0 T1:219.0 /220.0 @:0\n", character for character the first line the test feeds today. With extruder 2 at 220 it gives the second line. The rewritten test therefore feeds the monitor the same input as before, and its two assertions stay exactly as they are.

The helper passes plain ints to the control setters, as the test does now with literals like 220. That keeps the same calls whether the setters take int or a wider type. Targets are set before readings, matching the order in the current test, in case MainControl reacts to a reading as it arrives.

I considered asserting preheat through the report line alone and dropping the control setters. The current test sets both, though, which suggests the monitor probably decides from MainControl's stored values rather than only from the parsed line. Keeping both in one helper avoids guessing which one matters, while making sure they always agree.

The first new test, `preheatWaitsForEveryReading`, turns preheating on and then sends one report per heater with only that heater short. Extruder 1 is at 219 against 220, the bed at 59 against 60, and extruder 2 at 0 against 220, the cold-start case. Each must leave `isPreheating` true. Because preheating is never cleared in between, each step only passes if that heater's own comparison holds it on. Last comes a report with every reading above its target: 221 against 220, 225 against 220 and 61 against 60. That must end preheating and pins down the "or above" half of the rule for all three heaters.

The second new test, `hotReportsDoNotStartPreheating`, sends a report with every reading exactly at target without ever turning preheating on, and expects it to stay off. It then sends a cold report and expects the same. The class comment describes the monitor as ending preheating, never starting it, so this is probably the intended contract. A fresh MainControl probably starts with preheating off, which the first assertion also relies on.

Two comments need to follow. The class header should say how preheat steps are now written, so the next person adds cases through the helper rather than by hand. The comment inside the rewritten test stays accurate as it is, because it speaks of the bed at 45 against 40 and extruder 2 at 219 against 220, and those are still the values passed.

Nothing in `reportForms`, `commandsSetTargets` or the polling test changes. Their literal lines test parsing of unusual forms, such as missing targets, missing tool fields and the bed appearing twice. A helper that always writes the full form would hide exactly what they check, so they keep their hand-written strings. The helper sits just after the `@After` method, next to the other shared setup, and the new tests go right after the preheat test, before the polling test. The `@Before` and `@After` pair still builds and cancels a fresh monitor around each new test, so no timer is left running, and the new tests never call `setTime`.

@@ -3,7 +3,8 @@
  * degrees to a TemperatureListener, ends preheating through MainControl and polls the board on a
  * timer. Recorder records each call made through the board and screen interfaces, and assertions
  * read those calls back by method name. The monitor is built fresh before every test and cancelled
- * after it, so no polling timer outlives a test.
+ * after it, so no polling timer outlives a test. Preheat steps go through report(), which gives
+ * MainControl and the monitor the same readings, so the two cannot disagree.
  */
 package com.welridor.creatr.control;
 
@@ -33,6 +34,21 @@
 	@After
 	public void cancel() {
 		monitor.cancel();
+	}
+
+	/**
+	 * Sets targets and readings on MainControl, then feeds the monitor a report line with the same
+	 * whole degrees. Each pair is a reading and its target; T and T0 both carry extruder 1.
+	 */
+	void report(int ext1, int target1, int ext2, int target2, int bed, int targetBed) {
+		control.setTargetTempExt1(target1);
+		control.setTargetTempExt2(target2);
+		control.setTargetTempBed(targetBed);
+		control.setTempExt1(ext1);
+		control.setTempExt2(ext2);
+		control.setTempBed(bed);
+		monitor.handleGCode(String.format("ok T:%d.0 /%d.0 B:%d.0 /%d.0 T0:%d.0 /%d.0 T1:%d.0 /%d.0 @:0\n",
+				ext1, target1, bed, targetBed, ext1, target1, ext2, target2));
 	}
 
 	@Test
@@ -86,16 +102,33 @@
 		// Preheating needs every reading at or above its target. The bed at 45 against 40 counts
 		// as hot, but extruder 2 at 219 against 220 keeps preheating on.
 		control.setPreheating(true);
-		control.setTargetTempExt1(220);
-		control.setTargetTempExt2(220);
-		control.setTargetTempBed(40);
-		control.setTempExt1(220);
-		control.setTempExt2(219);
-		control.setTempBed(45);
-		monitor.handleGCode("ok T:220.0 /220.0 B:45.0 /40.0 T0:220.0 /220.0 T1:219.0 /220.0 @:0\n");
+		report(220, 220, 219, 220, 45, 40);
 		assertTrue(control.isPreheating());
-		control.setTempExt2(220);
-		monitor.handleGCode("ok T:220.0 /220.0 B:45.0 /40.0 T0:220.0 /220.0 T1:220.0 /220.0 @:0\n");
+		report(220, 220, 220, 220, 45, 40);
+		assertFalse(control.isPreheating());
+	}
+
+	@Test
+	public void preheatWaitsForEveryReading() {
+		// Any one reading below its target keeps preheating on, whichever heater it is. Readings
+		// above their targets count as hot.
+		control.setPreheating(true);
+		report(219, 220, 220, 220, 60, 60); // extruder 1 short
+		assertTrue(control.isPreheating());
+		report(220, 220, 220, 220, 59, 60); // bed short
+		assertTrue(control.isPreheating());
+		report(220, 220, 0, 220, 60, 60); // extruder 2 cold
+		assertTrue(control.isPreheating());
+		report(221, 220, 225, 220, 61, 60); // all above
+		assertFalse(control.isPreheating());
+	}
+
+	@Test
+	public void hotReportsDoNotStartPreheating() {
+		// The monitor only ends preheating; reports leave it off when it was never on.
+		report(220, 220, 220, 220, 60, 60);
+		assertFalse(control.isPreheating());
+		report(20, 220, 20, 220, 20, 60);
 		assertFalse(control.isPreheating());
 	}
 
